The sixty-second wait between code requests is forgotten whenever the identity check screen is rebuilt. If the user rotates the device, backs out and reopens it, or returns after the system has dropped the app, the get-code label and the voice link are active again and the tip no longer says a code was sent, although one is on its way. The screen should carry on with the time that is really left and show the "code sent" tip. This applies only to the mobile the code went to. Once the wait is over, the screen should open as it does today.

The countdown lives entirely inside one instance of the activity. init builds a CodeCountDownTimer with the full COUNTDOWN_MILLIS, startCountDown starts it, and onDestroy cancels it through cancelCountDown. Nothing else records that a code was sent or when, so once that instance is gone the wait is gone with it.

That matters because this is a screen people leave. The code arrives by text message or by a phone call, so the user is likely to switch away, and the system may rebuild the activity meanwhile. The new instance runs init again, sets the tip that asks for a code first, and holds a timer nobody has started. findViews has just drawn the voice link in green with a live handler. The screen then says that nothing has happened, while a message is on its way to the phone.

A concrete case shows it. Say a request is accepted when SystemClock.elapsedRealtime reads 1000000, and the device is rotated at 1020300. Under the present lines the first instance is showing about 39 seconds, and the second shows no countdown at all and offers both ways of requesting a code. With the wait stored as an end point of 1060000, the second instance computes 39700 ms, shows 39 followed by "s" and the getting_code_info text, and finishes when the first one would have.

So what has to be kept is a moment in time and not a running timer. A small holder, ResendWindow, carries the end of the wait and the mobile it belongs to. The timer becomes a mere display of that holder: it is created when there is something left to show, with the remaining milliseconds as its length. This is why its construction leaves init, where only the full length is known.

I considered saving just the remaining milliseconds in onSaveInstanceState. That covers rotation, but the value goes stale while the app sits in the background: 40000 ms saved before a half-minute absence would still read 40000 on return. It also does nothing for a user who presses back and opens the screen anew, because a finished activity hands no state to the next one. An end point held in a static field handles both, and the class already shares userApiService between instances in that manner.

The static field alone still fails when the process is killed in the background and the activity is restored later. For that case the holder also writes itself into the instance state, and onCreate reads it back only when the static field is null. A window already in memory is at least as recent as anything saved, so it must win. Preferences on disk would work too, but they would keep a mobile number and a timestamp lying around long after a one-minute wait has lost its meaning.

The clock needs a deliberate choice. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward, counts through sleep, and keeps its base when a process dies. It does restart at a reboot, but instance state of this sort probably does not outlive one, so I add no handling for that.

The mobile has to be part of the holder because a static field outlives a sign-out. If someone requests a code for one account and then signs in with another inside the same minute, the second account has been sent nothing. Telling it that a code went to its own last four digits would simply be wrong. remainingFor therefore returns 0 when the mobile differs, and the screen opens with both links active.

The pick-up belongs in onStart and not in onCreate. onStart follows every creation, and it also runs when an existing instance comes back to the front. If two copies of the screen are ever stacked and the upper one requests a new code, the lower one corrects itself on return. When init finds no mobile it calls finish during onCreate, and the platform then goes to onDestroy without onStart, so the path with no mobile never gets there.

When nothing is left, resumeCountDown returns before touching any view. Reopening at 1061000 in the example gives a difference of -1000, which Math.max turns into 0, so the tip from init and the label from the layout stay exactly as they are. An instance whose own timer is on the point of finishing is not disturbed either, and its onFinish still restores the controls. When time is left, the previous timer is cancelled first so that two timers never write to the same label.

startCountDown stays public with the same name and no arguments. It now opens a window for the current mobile and hands over to resumeCountDown, so a fresh request and a resumed wait use one path. For a fresh request the user sees what they see now: the tip with the last four digits, an unclickable label, and seconds counting down from a full minute. Within the program the screen is opened with a plain Intent on the class, and that needs no new extra.

The voice link needs attention because its state is currently spread over three near-identical calls: green with a handler in findViews, grey with null in onTick, green again in onFinish. A resumed wait would need yet another copy. One method that takes enabled or not replaces them all. It also lets the grey version be drawn once when the countdown begins, before the first tick arrives, in place of a redraw every second. onTick is then left with the seconds alone, still floored by integer division.

onDestroy keeps cancelling the timer, which is still needed because the views are unbound right after. It must not clear the window, since outliving the instance is the window's whole purpose, and I say so in the comment there. One gap remains: if the screen is destroyed before the server answers, startCountDown is never reached and no wait is recorded. I leave that as it is, because at that point the screen does not know whether a code was sent.

A test should pin down the arithmetic and the hand-over. With a controlled clock, a second instance created 20300 ms after an accepted request should show 39 seconds, the sent tip, and an inactive label and voice link, and both should come back at the original end point. One created after the full minute should look like a first visit, and so should one for a different mobile. Restoring from a saved bundle with the static field set to null covers process death; tests also have to reset that field between cases, or one case will leak its wait into the next.

@@ -3,15 +3,17 @@
  * by text message or by voice, runs a sixty-second resend countdown, and after a successful check
  * opens SetNewPwdActivity with the code and the origin page. onCreate binds views, attaches the
  * voice link in findViews, then runs init, which reads the user's mobile, sets the tip and creates
- * the timer and API service; fromPage is read from the intent only after that. Both network calls
- * run on RequestManager's thread pool and report back on the main thread, and onDestroy cancels
- * them by tag along with the timer.
+ * the API service; fromPage is read from the intent only after that. Each accepted request opens a
+ * resend window that outlives this instance, and onStart shows whatever is left of it. Both network
+ * calls run on RequestManager's thread pool and report back on the main thread, and onDestroy
+ * cancels them by tag along with the timer.
  */
 package com.meldetra.huinongbao.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,8 @@
 
 public class MobileVerifyActivity extends BaseActivity {
     /**
-     * With a 60000 ms total and a 1000 ms interval, the timer ticks about once a second for one
-     * minute before onFinish.
+     * A full wait is 60000 ms, shown with a tick about once a second. A screen opened part-way
+     * through a wait runs its timer for the remainder only.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
@@ -58,10 +60,15 @@
     @BindView(R.id.tv_ver_voice)
     TextView serviceText;
     /**
-     * Assigned in init; it stays null when init closes the screen early, which is why
-     * cancelCountDown checks it.
+     * Created by resumeCountDown for the time that is left; it stays null until this instance has
+     * shown a countdown, which is why cancelCountDown checks it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Opened by the last accepted request. Static, so that a recreated or reopened screen still
+     * finds it; null until a code is requested or a saved window is restored.
+     */
+    private static ResendWindow resendWindow;
     /**
      * Static, so it is shared by all instances of this activity and reassigned by each successful
      * init.
@@ -165,19 +172,27 @@
 
     public void findViews() {
 
-        // Turns the phrase given as the fifth argument, inside the fst_voice_txt text, into a
-        // green tappable link whose tap requests a voice code with type 1.
+        setVoiceLinkEnabled(true);
+    }
+
+    /**
+     * Draws the phrase given as the fifth argument, inside the fst_voice_txt text, as a link. When
+     * enabled it is green and a tap requests a voice code with type 1; otherwise it is grey with a
+     * null handler, so a tap does nothing.
+     */
+    private void setVoiceLinkEnabled(boolean enabled) {
+        View.OnClickListener requestVoiceCode = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSmsCode(true, "1");
+            }
+        };
         ClickableSpanHelper.setClickableTextWithColor(this,
                 serviceText,
-                R.color.fst_green,
+                enabled ? R.color.fst_green : R.color.fst_txt_gray_7,
                 getString(R.string.fst_voice_txt)
                 ,"语音验证"
-                , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendSmsCode(true, "1");
-                    }
-                });
+                , enabled ? requestVoiceCode : null);
     }
 
     public class CodeCountDownTimer extends CountDownTimer {
@@ -187,43 +202,67 @@
         }
 
         /**
-         * Undoes what onTick did: the get-code label becomes clickable with its original text, and
-         * the voice link is redrawn in green with its handler restored.
+         * Undoes what resumeCountDown did to the controls: the get-code label becomes clickable
+         * with its original text, and the voice link is active again.
          */
         @Override
         public void onFinish() {
             tvGetMsgCode.setClickable(true);
             tvGetMsgCode.setText(getString(R.string.get_msg_code));
-            ClickableSpanHelper.setClickableTextWithColor(
-                    MobileVerifyActivity.this,
-                    serviceText,
-                    R.color.fst_green,
-                    getString(R.string.fst_voice_txt)
-                    ,"语音验证"
-                    , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendSmsCode(true, "1");
-                        }
-                    });
-
+            setVoiceLinkEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the time left, so 59400 ms remaining shows as 59, then "s",
-            // then the getting_code_info text.
-            tvGetMsgCode.setText(millisUntilFinished / 1000 + "s" + getString(R.string.getting_code_info));
-            // Redrawn on each tick in grey with a null handler, so the voice link does nothing
-            // while the countdown runs.
-            ClickableSpanHelper.setClickableTextWithColor(
-                    MobileVerifyActivity.this,
-                    serviceText,
-                    R.color.fst_txt_gray_7,
-                    getString(R.string.fst_voice_txt)
-                    ,"语音验证"
-                    , null);
-
+            showSecondsLeft(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The wait that follows an accepted request. It belongs to one mobile and ends at a fixed point
+     * on the SystemClock.elapsedRealtime clock, which keeps running in sleep and does not follow
+     * changes of the wall clock, so any later instance of the screen can tell how much is left.
+     */
+    private static class ResendWindow {
+        private static final String KEY_MOBILE = "resendWindowMobile";
+        private static final String KEY_ENDS_AT = "resendWindowEndsAt";
+
+        private final String mobile;
+        private final long endsAt;
+
+        private ResendWindow(String mobile, long endsAt) {
+            this.mobile = mobile;
+            this.endsAt = endsAt;
+        }
+
+        static ResendWindow openFor(String mobile) {
+            return new ResendWindow(mobile, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Returns null when the state is missing or was saved without a window.
+         */
+        static ResendWindow restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_MOBILE)) {
+                return null;
+            }
+            return new ResendWindow(savedState.getString(KEY_MOBILE), savedState.getLong(KEY_ENDS_AT));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putLong(KEY_ENDS_AT, endsAt);
+        }
+
+        /**
+         * Milliseconds left for the given mobile; 0 once the window has closed, and 0 for any
+         * mobile other than the one the code was sent to.
+         */
+        long remainingFor(String currentMobile) {
+            if (!TextUtils.equals(mobile, currentMobile)) {
+                return 0;
+            }
+            return Math.max(endsAt - SystemClock.elapsedRealtime(), 0);
         }
     }
 
@@ -235,8 +274,7 @@
     public void init() {
         initHnToolbar();
         mobile = HnUserInfoManager.getCurrentUser().getMobile();
-        // With no mobile, init closes the screen here, before the timer and the API service are
-        // assigned.
+        // With no mobile, init closes the screen here, before the API service is assigned.
         if (TextUtils.isEmpty(mobile)){
             UiUtil.showToast("号码有误");
             finish();
@@ -246,7 +284,6 @@
         mobileTail = mobile.substring(mobile.length()-4,mobile.length());
 
         tvVerifyTip.setText("您的账号绑定的是尾号为"+mobileTail+"的手机号码"+"\n"+"请先输入验证码验证身份");
-        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         userApiService = RequestManager.getInstance().createRequestService(UserBasicApiService.class);
 
     }
@@ -269,13 +306,39 @@
     }
 
     /**
-     * Called only from a successful send request; the label stays unclickable until onFinish
-     * re-enables it.
+     * Called only from a successful send request; opens a full window for this mobile and shows it.
      */
     public void startCountDown() {
+        resendWindow = ResendWindow.openFor(mobile);
+        resumeCountDown();
+    }
+
+    /**
+     * Shows what is left of the current window: the tip says that a code was sent, and the label
+     * and the voice link stay inactive until onFinish re-enables them. With nothing left, no view
+     * is touched.
+     */
+    private void resumeCountDown() {
+        long remainingMillis = resendWindow == null ? 0 : resendWindow.remainingFor(mobile);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // This instance may already be counting, so the old timer has to stop writing to the label.
+        cancelCountDown();
         tvVerifyTip.setText("验证码已下发到您尾号"+mobileTail+"的手机，请查收");
+        tvGetMsgCode.setClickable(false);
+        setVoiceLinkEnabled(false);
+        showSecondsLeft(remainingMillis);
+        countDownTimer = new CodeCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
-        tvGetMsgCode.setClickable(false);
+    }
+
+    /**
+     * Integer division floors the time left, so 59400 ms remaining shows as 59, then "s", then the
+     * getting_code_info text.
+     */
+    private void showSecondsLeft(long remainingMillis) {
+        tvGetMsgCode.setText(remainingMillis / 1000 + "s" + getString(R.string.getting_code_info));
     }
 
 
@@ -287,6 +350,11 @@
         unbinder = ButterKnife.bind(this);
         findViews();
         init();
+        // A window still in memory is at least as recent as a saved one, so the saved one is used
+        // only after the process has been restarted.
+        if (resendWindow == null) {
+            resendWindow = ResendWindow.restoreFrom(savedInstanceState);
+        }
         // The fromPage extra takes priority; otherwise a sourceFrom of "browser" maps to "weburl",
         // and any other value leaves fromPage empty.
         if (getIntent().hasExtra("fromPage")) {
@@ -299,11 +367,29 @@
 
     }
 
+    /**
+     * Runs after every creation and on each return to the screen, so the countdown always matches
+     * the window, even if another instance has opened a newer one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendWindow != null) {
+            resendWindow.saveTo(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps onTick and onFinish from touching views after they are unbound
-        // below.
+        // below. The resend window is left open for the next instance.
         cancelCountDown();
         if (unbinder != null) {
 
